The detail page can only ever offer the same recommended bloggers, because every request starts from a position that the presenter never advances. Let the page ask for the next batch of recommendations, and start over from the first batch once there are no more. The existing load should keep working as it does, reloading the batch last reached, and a failed request must not lose the reader's place.

`getRecommendBlogger` sends `start` from `mStart` and a `pageSize` of 6. `mStart` begins at 0 and, as the comment there says, this class never changes it. Unless the view writes to that public property itself, every call therefore asks for the same position. The request already carries both values needed for paging, but the presenter offers no way to move forward.

I add a separate `getNextRecommendBlogger` instead of making `getRecommendBlogger` advance on each call. The page probably uses the existing method for its first load and perhaps for reloads, and a reload that silently skipped six bloggers would be a surprise. Both methods delegate to one private request function that takes the start position and an `isNext` flag, so the request body is built in one place. The injector hands the activity the concrete `BloggerMainDetailPresenter`, so the new method can be called without touching the contract interface. The page size moves into a field, because the step and the requested size have to agree.

`mStart` should move only once a next batch has really arrived. If I advanced it before sending, a refused request would skip a batch that nobody saw. So the new position is stored in the success branch, and only when `isNext` is true; the plain load never writes `mStart`. The end of the recommendations shows up as an empty or null list. In that case I request position 0 instead of passing the empty list to the view. The restart applies only when `start` is above 0, so an empty first batch goes to the view and cannot cause an endless series of requests.

Take `mStart` at 0. Today two calls to `getRecommendBlogger` both send `start` 0 and `pageSize` 6. With the change, that method still does so, while `getNextRecommendBlogger` sends `start` 6, and a non-empty answer sets `mStart` to 6. A plain load after that sends 6, so it reloads the batch last reached. If the next request, with `start` 12, succeeds with an empty list, a request with `start` 0 follows; when that one succeeds, `mStart` is 0 again and the view gets the first batch. If the request with `start` 12 is refused, the toast appears and `mStart` stays at 6.

One assumption has to be checked against the server: I treat `start` as an offset in items, which its name next to `pageSize` suggests. If it is a page number, the step must be 1 instead. Tests should pin down the `start` value sent by consecutive next calls, the single restart after an empty batch, an empty list at position 0 reaching the view without another request, and an unchanged `mStart` after a refused request or a plain load.

@@ -43,7 +43,12 @@
      * be null.
      */
     private var mBloggerBean: InsBloggerBean? = null
+    /**
+     * Offset of the recommended batch last reached. Only getNextRecommendBlogger moves it, and
+     * only once the new batch has arrived.
+     */
     var mStart: Int = 0
+    private val mRecommendPageSize: Int = 6
     var mFromTag: String = ""
     var mLastPageName: String = ""
 
@@ -94,12 +99,23 @@
     }
 
     override fun getRecommendBlogger(isShow: Boolean) {
-        // pageSize is fixed at 6, and start is mStart, which this class never changes from 0.
+        requestRecommendBlogger(mStart, isShow, false)
+    }
+
+    /**
+     * Asks for the batch after the one at mStart, and starts over from the first batch when there
+     * are no more recommendations.
+     */
+    fun getNextRecommendBlogger(isShow: Boolean) {
+        requestRecommendBlogger(mStart + mRecommendPageSize, isShow, true)
+    }
+
+    private fun requestRecommendBlogger(start: Int, isShow: Boolean, isNext: Boolean) {
         val obj = JsonObject()
         obj.addProperty("hobby", false)
-        obj.addProperty("start", mStart)
+        obj.addProperty("start", start)
         obj.addProperty("bloggerId", mBloggerBean?.bloggerId)
-        obj.addProperty("pageSize", 6)
+        obj.addProperty("pageSize", mRecommendPageSize)
         val jsonParams = NetworkUtils.buildJsonMediaType(obj.toString())
         // isShow is handed to BaseSubscriber and echoed to onGetRecommendBloggerSuccess; a
         // response whose success is not true only shows a toast.
@@ -108,6 +124,14 @@
             .subscribeWith(object : BaseSubscriber<BaseListResponse<InsBloggerBean>>(mView, isShow) {
                 override fun onSuccess(mData: BaseListResponse<InsBloggerBean>) {
                     if (mData.success == true) {
+                        if (isNext) {
+                            // An empty batch past the first one means the end was reached.
+                            if (start > 0 && mData.list.isNullOrEmpty()) {
+                                requestRecommendBlogger(0, isShow, true)
+                                return
+                            }
+                            mStart = start
+                        }
                         mView?.onGetRecommendBloggerSuccess(mData.list, isShow)
                     } else {
                         ToastUtils.showToast(mData.errorDesc)
